In Post2Fragment the four tab labels are each written twice, once with the starting count of 0 and again when statistics arrive. Rewording only one copy would make a tab change its label after loading. Keep each label in one place, with the displayed titles unchanged.

The label text of each tab exists in two forms today. `mTitles` holds it with a 0 already attached, such as "招聘中0", and `onResult` writes it again in a string template, such as "招聘中${it.totalUp}". The four `setTextView` calls in `onResult` differ only in tab index, label and count. If someone rewords a label in `mTitles` alone, the tab shows the new wording until the first non-null result arrives, and then it falls back to the old wording.

I want the bare labels in a single list, `mLabels`, with both forms derived from it. `mTitles` becomes each label followed by 0, and `onResult` walks the labels and appends the count at the same index. I build `mTitles` with `mapTo(ArrayList<String>())` because it is an `ArrayList<String>` now, and the code that receives it probably depends on that type. Stripping the trailing 0 from `mTitles` at update time would also avoid the second copy, but it would tie the label to the format of its placeholder count.

The cost is that the counts in `onResult` are now matched to labels by position, so their order matters: `totalUp`, `totalDown`, `totalProcessing`, `totalNoProcess`. The comment on the labels has to say this, besides the existing rule about the fragments added in `loadData`. The counts go into the string through a template as before, so their text form does not change whatever type they have. A null result still skips the whole block and leaves the titles alone.

Take a result with `totalUp` 3, `totalDown` 0, `totalProcessing` 1 and `totalNoProcess` 2. The present lines give "招聘中3", "未上架0", "审核中1" and "未通过2", and the new lines give the same four strings at indices 0 to 3. Before any result, the first title is "招聘中0" in both cases. A test should use four different counts, so that a swapped pair shows up, and should also check that a null result changes nothing.

@@ -21,10 +21,13 @@
         FragmentPost2Binding.inflate(layoutInflater)
 
     /**
-     * Titles show a count of 0 until statistics arrive, and their order must match the fragments
-     * added in loadData.
+     * Tab labels without their counts. The order must match the fragments added in loadData and
+     * the counts listed in onResult.
      */
-    private val mTitles = arrayListOf("招聘中0", "未上架0", "审核中0", "未通过0")
+    private val mLabels = listOf("招聘中", "未上架", "审核中", "未通过")
+
+    /** Titles show a count of 0 until statistics arrive. */
+    private val mTitles = mLabels.mapTo(ArrayList<String>()) { "${it}0" }
     private val mFragments = ArrayList<Fragment>()
 
     override fun loadData() {
@@ -54,10 +57,11 @@
             override fun onResult(t: StatisticsEntity?) {
                 // A null result leaves the current titles unchanged.
                 t?.let {
-                    binding.postTab.getTitleView(0).setTextView("招聘中${it.totalUp}")
-                    binding.postTab.getTitleView(1).setTextView("未上架${it.totalDown}")
-                    binding.postTab.getTitleView(2).setTextView("审核中${it.totalProcessing}")
-                    binding.postTab.getTitleView(3).setTextView("未通过${it.totalNoProcess}")
+                    val counts =
+                        listOf(it.totalUp, it.totalDown, it.totalProcessing, it.totalNoProcess)
+                    mLabels.forEachIndexed { index, label ->
+                        binding.postTab.getTitleView(index).setTextView("$label${counts[index]}")
+                    }
                 }
             }
 
